The "time left" alert for a running boost gives no sense of how much time remains and outlives the boost. It is always posted with a blank timestamp. It stays in the shade after the boost has ended, until the user taps or swipes it. If the scheduled work runs late, for example while the device is dozing, the alert can appear after the boost time is already over. The alert should count down to the end of the boost and disappear on its own when the boost ends. It should not be posted at all once that moment has passed.

Today `scheduleNotification` cancels any queued alert work and the status notification. With a delay of zero or less it calls `refreshNotification` at once. Otherwise it enqueues a one-time request tagged `TAG` that fires after `delayMinutes`. When the worker runs, `doWork` calls `refreshNotification`. That checks that the core is connected and then posts alert 1002 through `showNotification`, with a fixed title and message. The builder always uses `.setWhen(0)`. In the builder, nothing else controls the alert's lifetime apart from `setAutoCancel(true)`, which only removes it on a tap.

That leaves two gaps. First, the alert carries no information about when the boost actually ends. Its timestamp is zero, so it shows no time and no countdown. Second, nothing withdraws it when the boost ends. `refreshNotification` only looks at the connection state at the moment the work runs. If the work fires late, the alert is still posted if the core happens to report connected. Either way it stays until the user acts on it.

WorkManager makes no promise to run at the exact delay, so a late run is not a far-fetched case. Consider `scheduleNotification(app, 20)` called at wall time T. Today the request fires around T+20 and posts "time left" with no end shown. If the device is idle and the work only runs at T+27, the alert still goes up, provided the state reads connected, even though the boost was meant to end at T+25. Once posted, it stays indefinitely.

The missing piece is the end time of the boost. This class already knows the convention: the doc comment on `refreshNotification` says HomeActivity schedules the alert 5 minutes before the boost time runs out. Callers pass only the delay, so the end is the scheduling moment plus the delay plus those five minutes. I will capture this as a wall-clock value at scheduling time. Computing it later in the worker would inherit the worker's own lateness, so it has to be fixed when the request is built.

The end time travels to the worker as input data on the work request, under a new key. In `doWork` I read it back with `getInputData().getLong(key, 0L)`. The zero default matters: work enqueued before this change has no such key. For such work, and for any caller that says the end is unknown, the alert behaves exactly as now. There is no countdown, `setWhen(0)` is kept, and it is posted whenever the core is connected.

I considered just storing the end time in a static field instead of the request. That would not survive process death, while WorkManager persists requests and their input data. So the request is the right carrier. I also considered changing `scheduleNotification(Context, int)` to take the end time directly. HomeActivity casts its minutes to int and calls the two-argument form, and the tests call it with 20, 10, 0 and 25. So that signature stays and keeps its meaning. It delegates to a new three-argument overload that takes the lead time in minutes, using five as the default. A caller with a different convention can say so explicitly, and a lead of zero or less means "end unknown", which yields an end time of 0.

The computed end is `System.currentTimeMillis()` plus `Math.max(delayMinutes, 0) + leadMinutes` minutes, in long arithmetic. Clamping the delay matters for the immediate path. With a delay of 0 or a negative delay, the boost ends `leadMinutes` from now, not earlier. On that path `refreshNotification` now receives the end time directly. No request is built, exactly as the existing doc comment promises. The cancel calls still come first and in the same order.

In `showNotification` I add an end-time parameter. When it is positive and still in the future, the builder uses it for `setWhen`, turns on `setShowWhen` and `setUsesChronometer`, and sets `setChronometerCountDown(true)`. The shade then shows a live countdown to the end. `setTimeoutAfter(remaining)` lets the system cancel the alert when the boost ends. These calls exist on `NotificationCompat.Builder`. On older platform versions, where the features are missing, the compat layer ignores them. There the alert simply behaves as before and stays until tapped, which is no regression. When the end is unknown or already past, the builder falls back to `setWhen(0)`, so the old look is preserved. All the other builder settings stay as they are, including the channel, colour, icon, priority and the PendingIntent with action 10007.

`refreshNotification` gains the same parameter and a guard before the connection check. If the end time is positive and the current time is at or past it, nothing is posted. This is the late-worker case: a "time left" alert after the time is up would only mislead. The check uses `>=`, so an alert exactly at the end is not posted either. `showNotification` separately requires a strictly positive remainder before it sets a timeout, so `setTimeoutAfter` never receives zero or a negative value.

Going back to the example, `scheduleNotification(app, 20)` at T now gives an end of T+25 minutes. The request carries that value and fires at T+20. The alert then counts down from roughly five minutes and is given a timeout of about 300000 ms, so it vanishes at T+25 even if the user ignores it. If the run slips to T+27, the guard sees that the current time is past T+25 and returns without posting. `scheduleNotification(app, 0)` computes an end of T+5 and, if the core is connected, posts right away with a five-minute countdown.

Wall-clock time is used on both sides: `setWhen` expects wall-clock milliseconds, and the stored value has to survive a reboot, so an elapsed-realtime base would be wrong after a restart. If the user changes the clock, the countdown shifts with it. That is acceptable for an informational alert.

The class keeps the same public surface apart from the added overload. `cancelStatusNotification`, `cancelAlertNotification`, `cancelAllNotifications` and `cancelNotification` are untouched. The new key and the default lead are private constants next to `TAG`. The only new import is `androidx.work.Data`, from a library the file already uses. I also extend the doc comments on `scheduleNotification`, `showNotification` and `refreshNotification`. They should state the assumed five-minute lead, the countdown and timeout, and the skip when the end has passed, so that they match the behaviour.

A test should pin down four things. First, scheduling with a positive delay still produces exactly one enqueued request tagged `TAG`, and that request carries an end time about delay plus five minutes ahead. Second, scheduling with 0 still enqueues nothing. Third, the lead-time overload with a lead of zero stores an end of 0. Fourth, a worker run whose input end time lies in the past posts no alert 1002, even with the core connected.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -27,6 +28,10 @@
  */
 public class CommonNotificationPresenter extends Worker {
     private static final String TAG = "CommonNotificationPresenter";
+    /** Input data key holding the wall-clock time in milliseconds at which the boost ends. */
+    private static final String KEY_BOOST_END_TIME = "key_boost_end_time";
+    /** Minutes between the alert and the end of the boost, as HomeActivity schedules it. */
+    private static final int DEFAULT_LEAD_MINUTES = 5;
 
 
     public CommonNotificationPresenter(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -44,18 +49,42 @@
     /**
      * Calls cancelAllWorkByTag(TAG) and cancels the status notification before anything else. A
      * delay of zero or less refreshes at once and builds no work request. Otherwise a request
-     * tagged TAG is built with delayMinutes in minutes.
+     * tagged TAG is built with delayMinutes in minutes. The boost is taken to end five minutes
+     * after the alert fires.
      */
     public static void scheduleNotification(@NonNull Context context, int delayMinutes) {
+        scheduleNotification(context, delayMinutes, DEFAULT_LEAD_MINUTES);
+    }
+
+    private static long computeEndTime(int delayMinutes, int leadMinutes) {
+        if (leadMinutes <= 0) {
+            return 0L;
+        }
+        long minutesToEnd = (long) Math.max(delayMinutes, 0) + leadMinutes;
+        return System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutesToEnd);
+    }
+
+    /**
+     * Same as scheduleNotification(Context, int), but the boost is taken to end leadMinutes after
+     * the alert fires. The alert counts down to that moment and is withdrawn by the system when it
+     * is reached; if the work only runs after it, no alert is posted. A leadMinutes of zero or less
+     * means the end is unknown and the alert carries no countdown.
+     */
+    public static void scheduleNotification(@NonNull Context context, int delayMinutes, int leadMinutes) {
         WorkManager.getInstance(context).cancelAllWorkByTag(TAG);
         cancelNotification(context, 1004);
+        long endTimeMillis = computeEndTime(delayMinutes, leadMinutes);
         if (delayMinutes <= 0) {
-            refreshNotification(context.getApplicationContext());
+            refreshNotification(context.getApplicationContext(), endTimeMillis);
             return;
         }
+        Data input = new Data.Builder()
+                .putLong(KEY_BOOST_END_TIME, endTimeMillis)
+                .build();
         OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(CommonNotificationPresenter.class)
                 .addTag(TAG)
                 .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
+                .setInputData(input)
                 .build();
 
         WorkManager.getInstance(context).enqueue(work);
@@ -64,12 +93,13 @@
     /**
      * actionCode is both the launch extra and the PendingIntent request code, so each action gets
      * its own PendingIntent. FLAG_CANCEL_CURRENT replaces an earlier one with the same code;
-     * FLAG_IMMUTABLE is required from Android 12 on.
+     * FLAG_IMMUTABLE is required from Android 12 on. A positive endTimeMillis still in the future
+     * makes the notification count down to it and time out there; otherwise no time is shown.
      */
-    private static void showNotification(Context context, int notificationId, int actionCode, String title, String msg) {
+    private static void showNotification(Context context, int notificationId, int actionCode, String title, String msg,
+                                         long endTimeMillis) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_important")
-                .setWhen(0)
                 .setAutoCancel(true)
                 .setOngoing(false)
                 .setColor(context.getResources().getColor(AppResources.color.colorAccent))
@@ -81,6 +111,17 @@
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setSubText(msg);
+
+        long remainingMillis = endTimeMillis - System.currentTimeMillis();
+        if (endTimeMillis > 0 && remainingMillis > 0) {
+            builder.setWhen(endTimeMillis)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .setChronometerCountDown(true)
+                    .setTimeoutAfter(remainingMillis);
+        } else {
+            builder.setWhen(0);
+        }
 
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(SettingsHolder.getInstance().getPackageName());
         // Without a launch intent for the package, the notification is posted with no tap action.
@@ -103,16 +144,21 @@
     /**
      * Posts the alert 1002 while a boost is running (the core connected). HomeActivity schedules it
      * 5 minutes before the boost time runs out; a tap opens the home screen with action 10007,
-     * which offers more time.
+     * which offers more time. A positive endTimeMillis that has already passed means the boost time
+     * is over, and nothing is posted.
      */
-    private static void refreshNotification(Context context) {
+    private static void refreshNotification(Context context, long endTimeMillis) {
+        if (endTimeMillis > 0 && System.currentTimeMillis() >= endTimeMillis) {
+            return;
+        }
         CoreServiceState state = ServiceStateProvider.get(context).getState().getValue();
         if (state == null || !CoreStates.isConnected(state.getState())) {
             return;
         }
         showNotification(context, 1002, 10007,
                 context.getString(AppResources.string.time_left_notification_title),
-                context.getString(AppResources.string.time_left_notification_msg));
+                context.getString(AppResources.string.time_left_notification_msg),
+                endTimeMillis);
     }
 
 
@@ -138,7 +184,8 @@
     @NonNull
     @Override
     public ListenableWorker.Result doWork() {
-        refreshNotification(getApplicationContext());
+        long endTimeMillis = getInputData().getLong(KEY_BOOST_END_TIME, 0L);
+        refreshNotification(getApplicationContext(), endTimeMillis);
         return ListenableWorker.Result.success();
     }
 }
